The banned-account card leaves no trace of what happens on it. Its logout button hands over to the caller's callback, and the card does not sign out or hide itself, so when a banned user taps logout and nothing seems to happen, the log cannot tell whether the tap arrived or the card simply stayed up.

Please make the card's life readable in the log: when it appears, every logout press, and when it goes away, with enough timing to spot a logout that has no effect. Log no account data, and leave appearance and logout behaviour as they are.

The card has exactly one action. Its button receives onLogout as its click handler, and the header comment states that the card neither signs out nor hides itself. Everything after the tap therefore belongs to the caller: it has to end the session and then stop composing the card. Nothing in the card records that the tap took place, and nothing records that the card was on screen to begin with.

That makes one failure hard to read. If a banned user presses logout and the card stays, three explanations look the same from the outside: the press never reached the button, the callback ran but the sign-out did not finish, or the sign-out finished and the screen did not react. The card is the one place that sees both the press and its own removal, so it can separate the first explanation from the other two without knowing anything about sessions.

I want three events: shown, logout pressed, and removed. Shown and removed have to follow the composition and not the function body, because a composable body can run many times while the card is up. A plain log call there would repeat on every recomposition and could also fire for a composition that is never applied. DisposableEffect fits: its block runs once the card has really entered the composition, and onDispose runs when it leaves. Keying it on a remembered object keeps it from restarting while the card stays in place.

The press needs a little memory to be useful. A bare "pressed" line does not say whether the card was still there seconds later. So I keep a small private class holding the moment of creation, the number of presses and the moment of the last press. It is remembered, not built from Compose state, since nothing on screen depends on these values and a state write would only invite recomposition. The counter and the last-press mark change only in the click handler and are read again on removal.

Take a card that is composed, pressed 4200 ms later and removed at 4900 ms. Today the card itself writes nothing at all. With the new lines it writes "UserBannedBlock: shown", then "UserBannedBlock: logout pressed 4200 ms after showing", then "UserBannedBlock: removed after 4900 ms, 700 ms after logout press 1". The 700 ms is the figure of interest, because it is the time the logout took as the user experienced it.

Now take the stuck case, with presses at 4200 ms and 9200 ms and no removal. The second press gives "UserBannedBlock: logout press 2, 5000 ms after the previous one, notice still shown", and no removed line follows. The gap matters here: 150 ms between presses is an impatient double tap, while 5000 ms points at a logout that did nothing. If the card goes away without any press, the last line says that logout was never pressed, which separates an outside change from a user's own logout.

In the click handler the log line comes before onLogout. If the callback throws, the press is already on record, which is the moment the record is worth most. I do not catch anything around the callback: swallowing an exception would change behaviour, and the caller should keep seeing failures as it does now. Every press still calls onLogout exactly once, including repeated ones. Blocking a second press would be a different decision and does not belong in a logging change.

For output I use println from the standard library. The imports at this spot are Compose, the project's own PrimaryButton and generated resources, with no logger among them, and println works on whatever platform the code is built for. The program probably has a logging facility of its own, which still has to be checked; since all output passes through one private function, moving over would touch a single line. Time comes from the monotonic source in kotlin.time, so a change of the device clock cannot produce negative or inflated durations.

There are limits to accept. If the host screen is recreated, for example on rotation, the remembered object is probably lost with it, so the log shows a removed line followed by a fresh shown line with the count starting over. That is truthful for the composition, and persisting a diagnostic counter would be excessive. The messages contain only a fixed tag, counts and durations, so nothing about the account reaches the log. The header comment says the button calls onLogout directly, which stops being exact, so it has to describe the logging too.

A test can compose the card with captured standard output and a counting callback. It should pin down one shown line even after a forced recomposition, one callback call per click with the press line written before it, the different wording of a second click, and a removed line once the card leaves, both with and without a press. Durations should be matched as numbers and not as exact values.

@@ -2,8 +2,9 @@
  * Shows a banned-account notice as an error-outlined card with a block icon, a title, an
  * explanation and a logout button in the error palette. border comes before padding in the
  * modifier chain, so the 1dp line runs along the outer edge and the 16dp inset lies inside it. The
- * only callback is onLogout, which the button calls directly; the card neither signs out nor hides
- * itself.
+ * only callback is onLogout, which the button calls right after logging the press; the card neither
+ * signs out nor hides itself. It logs its appearance, each logout press and its removal, so that a
+ * logout without effect can be recognised. No account data is logged.
  */
 package com.alletia.vpn.ui.component.common
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,53 @@
 import alnelix.composeapp.generated.resources.user_banned_message
 import alnelix.composeapp.generated.resources.user_banned_title
 
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private const val LOG_TAG = "UserBannedBlock"
+
+/**
+ * Logs the life of one banned notice. Plain fields are enough, as nothing on screen reads them.
+ */
+private class BannedNoticeLog {
+    private val createdAt = TimeSource.Monotonic.markNow()
+    private var logoutPresses = 0
+    private var lastPressAt: TimeMark? = null
+
+    fun shown() {
+        write("shown")
+    }
+
+    fun logoutPressed() {
+        val sincePrevious = lastPressAt?.elapsedNow()
+        logoutPresses++
+        lastPressAt = TimeSource.Monotonic.markNow()
+
+        // A repeated press means that the earlier one has not made the notice go away yet.
+        if (sincePrevious == null) {
+            write("logout pressed ${createdAt.elapsedNow().inWholeMilliseconds} ms after showing")
+        } else {
+            val gapMs = sincePrevious.inWholeMilliseconds
+            write("logout press $logoutPresses, $gapMs ms after the previous one, notice still shown")
+        }
+    }
+
+    fun removed() {
+        val sincePress = lastPressAt?.elapsedNow()
+        val shownMs = createdAt.elapsedNow().inWholeMilliseconds
+        if (sincePress == null) {
+            write("removed after $shownMs ms, logout never pressed")
+        } else {
+            val pressMs = sincePress.inWholeMilliseconds
+            write("removed after $shownMs ms, $pressMs ms after logout press $logoutPresses")
+        }
+    }
+
+    private fun write(message: String) {
+        println("$LOG_TAG: $message")
+    }
+}
+
 /**
  * Shown in place of the plans for a banned account. Logging out is the only action offered.
  */
@@ -42,6 +92,13 @@
     modifier: Modifier = Modifier,
     onLogout: () -> Unit,
 ) {
+    // An effect logs once per appearance, where a call in the body would repeat on recomposition.
+    val noticeLog = remember { BannedNoticeLog() }
+    DisposableEffect(noticeLog) {
+        noticeLog.shown()
+        onDispose { noticeLog.removed() }
+    }
+
     // Same outlined card as SubscriptionRequired, drawn in the error colour.
     Column(
         modifier = modifier
@@ -87,7 +144,11 @@
             textStyle = MaterialTheme.typography.bodyMedium,
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError,
-            onClick = onLogout
+            onClick = {
+                // Logged first, so the press is on record even if the callback fails.
+                noticeLog.logoutPressed()
+                onLogout()
+            }
         )
     }
 }
